The row-count calculation repeats the same "plus one per extra row" logic in two branches. The check for the download row also spells out two near-identical conditions, with `== false`, to find its position. Both should state the layout directly, with the same behaviour, so later row changes are easier to get right.

`getCount` works out the number of typeface rows in two branches. When `entities.size() < limit` it starts from the list size, and otherwise from `limit`. Each branch then adds one for the download row and one for the transfer row through two successive ternaries, so the extra-row logic is written twice. The choice between the two branches simply picks the smaller of the list size and the limit. In `getView`, the download-row test spans two lines. It says the row is at `getCount() - 1` when `showTransferItem == false` and at `getCount() - 2` when it is true, and it repeats `showDownloadItem` in both halves of an unparenthesised `||`. All of this encodes one fact: the download row sits just before the transfer row, if there is one.

For the count, I use `Math.min(entities.size(), limit)` and then increment once per enabled extra row. This matches the comment above it, which already describes the count as "the smaller of the list size and the limit, plus one for each extra row". For the download row, I test `showDownloadItem` once and compare the position with `getCount() - (showTransferItem ? 2 : 1)`. That puts the offset in a single expression and drops the `== false` comparison. I keep the `getCount()` call rather than storing a cached position, so the test still tracks the current flags and list the same way it does today.

The results must stay the same. With 25 entities, a limit of 20 and both extras on, the old code gives 20 + 1 + 1 = 22, and `Math.min(25, 20)` plus two also gives 22. The download row is at position 20 under both the old `getCount() - 2` half and the new `22 - 2`. With 5 entities and only the download row on, both versions count 6 and put the download row at 5. When the list size equals the limit, the old code takes the `else` branch and uses `limit`, and `Math.min` returns the same value. With the download row off, both versions skip the branch for every position.

The transfer-row branch is unchanged and is still checked first, so the last position keeps its behaviour. A test should check `getCount` for size below, equal to and above the limit with each combination of the two flags. It should also confirm that only the expected position shows the download panel layout.

@@ -94,13 +94,12 @@
         // Typeface rows are the smaller of the list size and the limit, plus one for each extra
         // row that is on. Example: 25 entities with limit 20 and both extras on gives 20 + 2 = 22,
         // while 5 entities gives 7.
-        int count = 0;
-        if (entities.size() < limit) {
-            count = showDownloadItem ? (entities.size() + 1) : entities.size();
-            count = showTransferItem ? (count + 1) : count;
-        } else {
-            count = showDownloadItem ? (limit + 1) : limit;
-            count = showTransferItem ? (count + 1) : count;
+        int count = Math.min(entities.size(), limit);
+        if (showDownloadItem) {
+            count++;
+        }
+        if (showTransferItem) {
+            count++;
         }
         return count;
     }
@@ -148,9 +147,8 @@
             view.setOnTouchListener(new ConsumeTouchListener(this));
 
             SkinManager.getInstance().bindTouchEffect(view.findViewById(R.id.typeface_wifi_img), false);
-        } else
-        if (showDownloadItem && showTransferItem == false && position == getCount() - 1
-                || showDownloadItem && showTransferItem && position == getCount() -2 ) {
+        } else if (showDownloadItem && position == getCount() - (showTransferItem ? 2 : 1)) {
+            // The download row sits just before the transfer row, or last when there is none.
             view.findViewById(R.id.panel_font).setVisibility(View.VISIBLE);
             view.findViewById(R.id.panel_right).setVisibility(View.GONE);
             view.findViewById(R.id.panel_wifi).setVisibility(View.GONE);
